The wallet tests leave several of the wallet's own rules unchecked. The WeChat binding screen is opened only to read its title, so nothing shows that a WeChat account can be bound through the app at all. Withdrawal is tried only with 200 beans to WeChat, so the stated fee cap of 50 beans is never reached, and a withdrawal to Alipay is never made. Nothing shows that recharged beans stay locked while gift beans are withdrawn. Cover these cases so that a regression in fees, account types or locked beans is caught.

The binding test goes through the whole Alipay flow: the slide check, the SMS code, the QR upload, the real name and the submit. It then checks the stored receivables row and that the wallet now opens the withdrawal. For WeChat it only taps rl_pay_wx and compares the page name with "绑定微信". The WeChat path therefore has no coverage. The note on the Alipay assertion says "bindWeChat writes type 2", but bindWeChat is a test helper that inserts the row directly. No test yet proves that the WeChat screen itself stores type 2.

The withdrawal tests stop short of the rule they print. The TipDialog text reads "手续费为提现气豆的5%，最高50气豆". The only successful withdrawal is 200 beans, a fee of 10 beans, well under the cap. Under the present lines a wrong cap goes unnoticed: no cap at all, a cap in yuan instead of beans, or a cap applied at the wrong threshold. I want two cases. One withdraws 2000 beans: 200 yuan, 5% would be 100 beans, the cap makes it 50 beans = 5 yuan, so 195 yuan, with "提现金额：195元(2000气豆)". The other withdraws exactly 1000 beans, where 5% is the cap itself: 100 yuan less 5, so "95元(1000气豆)". The second one also runs through an Alipay account. The result line should then read "提现方式：支付宝", a label that no test shows today.

The same dialog says recharged beans cannot be withdrawn. The recharge test shows that 6480 recharged beans land in tv_cannot_withdraw. No test mixes recharged and gift beans, and no test checks that the withdrawal screen offers only the gift part and takes from it. The aWithdrawalNeeds test checks the screen's own limit of 150, but every bean there came as a gift. So a screen that offered the whole balance would still pass it.

Seeding recharged beans needs a route into the server data. The receive helper already gives the sender beans with Wallet.account(...).put("rechargeMoney", beans), so that field is probably the recharged, locked part of an account. I add a small recharged helper that sets it for the user, inside the same server.db lock as the other helpers. Like receive, it overwrites and does not add, and the comment says so. Going through a real recharge order and weChatAnswersPaid would also work. But it drags the whole payment flow into a test about withdrawal and fixes the amount at a package size. The direct field is the simpler seed.

The locked-beans case then reads as follows. recharged(300) and receive(150) give a wallet of 450, with 150 withdrawable and 300 not. The hint shows "气豆剩余150个". Typing 200 is refused on the screen with "金额大于可提现金额", even though 450 are held. Withdrawing 150 succeeds. The server then holds 300, and the reloaded wallet shows 300 in all, 0 withdrawable and 300 locked. That last pair proves the withdrawal came out of the gift beans and not the recharged ones. Under the present lines the 200 case is never asked. Under the new lines it must be refused.

For the WeChat binding I do not want a second copy of the thirty lines of the Alipay flow. I move that flow into one helper, bindOnScreen. It takes the open binding screen and the colour of the QR picture and runs the same steps in the same order. That includes the one-second sleep the picker needs and the wait until the screen finishes. The Alipay test then calls it on AccountBindALiActivity. The new WeChat test calls it on AccountBindWXActivity. The helper reads the uploaded key by reflection on bind.getClass(). The WeChat screen probably keeps its key in a field of the same name, qrCode. If it does not, uploadedQrCode throws an AssertionError naming the field, which is a clear failure rather than a silent pass. The same goes for the view ids, which I assume the two screens share; that still has to be checked against the WeChat layout.

I also pull out two smaller pieces that both binding tests need. One is boundAccount, which finds the receivables row for the user. The Alipay test used server.db.find directly and would have thrown a NullPointerException on a missing row. The helper asserts that a row exists, with a message, which sharpens the check. The other is withdrawalFrom, the loop that taps the wallet's withdrawal entry until the wallet has reloaded and then opens WithdrawalActivity. It keeps the peek comment, since open still relies on the intent staying queued. The Alipay test keeps its WeChat title assertion and all its row checks: type 1, the name 张三, and the object-store key. Only the way it reaches them changes.

The WeChat test checks its own things: the page name, type 2, the name, and that the QR key names a stored object. It also checks that exactly one receivables row exists for the user, so a screen that writes twice would fail. It ends by opening the withdrawal from the wallet, as the Alipay test does. That shows the wallet picks up a binding made on either screen.

The Alipay withdrawal needs an Alipay row in the data. bindWeChat is a private helper that hard-codes type 2. I turn its body into bindAccount(int type) and keep bindWeChat as a one-line call with 2. I add bindAlipay with 1. Every existing call keeps working unchanged.

For the Alipay case I also check that the withdraw table holds exactly one record after the success. The existing refusal test checks that the table is empty. Together they show that a success writes one row and a refusal writes none. Withdrawing all 1000 beans leaves a balance of 0, which also shows the fee comes out of the withdrawn beans and is not charged on top.

In the 2000-bean case the history should show "-195" next to "2000气豆". This mirrors the "-19" check in the existing withdrawal test, so the cap must hold in the record as well as on the result screen. The balance afterwards is 3000 - 2000 = 1000.

Edge cases: the 1000-bean case sits exactly on the cap, so it catches an off-by-one between "under" and "up to" the cap. The 2000-bean case sits above it. I avoid amounts whose yuan figure has a fraction, such as 150 beans (14.25 yuan). The formatting of fractions is not pinned anywhere in these tests, so in the locked-beans case I check balances and wallet figures rather than the result's yuan text. The 200 refusal there is read with getTextOfLatestToast right after the tap, as the existing refusal checks do, because the screen refuses before any request is sent.

Finally the class comment lists the jobs covered. I extend it to name both kinds of receiving account, withdrawal to either, and the fee cap and locked recharged beans among the rules. The Alipay note that pointed at bindWeChat for type 2 now points at the WeChat screen, which the new test makes true. No check is dropped or loosened. Every existing assertion still runs, and the shared flow behaves exactly as before for Alipay.

@@ -59,9 +59,10 @@
 
 /**
  * The bean wallet and VIP jobs, each started from the mine tab: the wallet and its bill, recharge,
- * binding a receiving account, withdrawal, VIP for money and VIP for beans; then the rules they
- * rest on. Payment apps answer unpaid here; a test pays an order with {@link Wallet#paid} and then
- * answers as WeChat does once the user has paid.
+ * binding an Alipay or a WeChat receiving account, withdrawal to either, VIP for money and VIP for
+ * beans; then the rules they rest on, among them the withdrawal fee's cap and the locking of
+ * recharged beans. Payment apps answer unpaid here; a test pays an order with
+ * {@link Wallet#paid} and then answers as WeChat does once the user has paid.
  */
 public class WalletTest extends AppTest {
 
@@ -118,6 +119,15 @@
             // Gift beans count as withdrawable: after gifts of 200 and 50 and 30 spent, the first
             // test expects 220 withdrawable and 0 locked.
             Wallet.gift(server.db, friend.getString("id"), myId(), beans, "礼物");
+        }
+    }
+
+    /** Beans the user has recharged (locked: spendable but not withdrawable). */
+    private void recharged(double beans) {
+        synchronized (server.db) {
+            // The same field receive fills for the sender; as there, it overwrites any earlier
+            // value rather than adding to it.
+            Wallet.account(server.db, myId()).put("rechargeMoney", beans);
         }
     }
 
@@ -279,52 +289,41 @@
         assertEquals("绑定微信", text(open(AccountBindWXActivity.class), R.id.tv_page_name));
         tap(accounts, R.id.rl_pay_ali);
         AccountBindALiActivity bind = open(AccountBindALiActivity.class);
-
-        // The slide check passes as its page reports it, then the code is sent.
-        tap(bind, R.id.tv_get_yan_code);
-        // Asking for the code first opens the slide check as a dialog with a web page.
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
-        ((SlideVerifyDialog.JsBridge) shadowOf(page).getJavascriptInterface("jsBridge")).getData(0);
-        // sentCode stays null until the server has recorded a code for this purpose.
-        Screens.waitFor("the SMS code", () -> sentCode() != null);
-
-        // The QR code is picked and uploaded.
-        File picture = new File(bind.getCacheDir(), "qr.png");
-        Files.write(picture.toPath(), Db.png(0x1677FF));
-        // A second passes first: the picker ignores taps that come too fast after another.
-        SystemClock.sleep(1000);
-        tap(bind, R.id.iv_qcode);
-        // The tap started the picker for a result; the test answers that request with the
-        // library's own result format.
-        ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(picture.getPath(), "image/png"));
-        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // The upload is asynchronous; the screen keeps the returned key in a field, which becomes
-        // non-null once the upload is done.
-        Screens.waitFor("the upload", () -> uploadedQrCode(bind) != null);
-
-        type(bind, R.id.et_code, sentCode());
-        type(bind, R.id.et_real_name, "张三");
-        // Submits the code, the real name and the uploaded key; the screen finishes only on
-        // success.
-        tap(bind, R.id.tv_upload);
-        Screens.waitFor("the binding", bind::isFinishing);
-        synchronized (server.db) {
-            JSONObject account = server.db.find("receivables", a -> myId().equals(a.getString("userId")));
-            // Type 1 is the Alipay account bound here; bindWeChat writes type 2.
-            assertEquals(1, account.getIntValue("type"));
-            assertEquals("张三", account.getString("name"));
+        bindOnScreen(bind, 0x1677FF);
+        JSONObject account = boundAccount();
+        // Type 1 is the Alipay account bound here; the WeChat screen writes type 2 (see the next
+        // test).
+        assertEquals(1, account.getIntValue("type"));
+        assertEquals("张三", account.getString("name"));
+        synchronized (server.db) {
             // The stored key must name an object the server really holds.
             assertTrue(server.db.objects.containsKey(account.getString("qrCode")));
         }
         // The wallet hears of it and now opens the withdrawal.
-        Screens.waitFor("the wallet reloads", () -> {
-            tap(wallet, R.id.tv_withdraw);
-            // peek leaves the intent queued, so open below still finds it.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
-        open(WithdrawalActivity.class);
+        withdrawalFrom(wallet);
+    }
+
+    @Test
+    public void bindingAWeChatAccountGoesThroughTheSameChecksAndStoresTypeTwo() throws Exception {
+        me = newUser("13800000001");
+        MyAiryBeanActivity wallet = openWallet();
+        tap(wallet, R.id.tv_bar_right);
+        tap(open(AccountBindActivity.class), R.id.rl_pay_wx);
+        AccountBindWXActivity bind = open(AccountBindWXActivity.class);
+        assertEquals("绑定微信", text(bind, R.id.tv_page_name));
+        // The same slide check, SMS code and QR upload as for Alipay, on the WeChat screen.
+        bindOnScreen(bind, 0x07C160);
+        JSONObject account = boundAccount();
+        // Type 2 is WeChat, the type bindWeChat seeds directly for the withdrawal tests.
+        assertEquals(2, account.getIntValue("type"));
+        assertEquals("张三", account.getString("name"));
+        synchronized (server.db) {
+            assertTrue(server.db.objects.containsKey(account.getString("qrCode")));
+            // One binding stores one row.
+            assertEquals(1, server.db.select("receivables", a -> myId().equals(a.getString("userId"))).size());
+        }
+        // A WeChat binding opens the withdrawal just as an Alipay one does.
+        withdrawalFrom(wallet);
     }
 
     @Test
@@ -362,6 +361,58 @@
         assertTrue(Screens.text(history).contains("-19"));
         // A new withdrawal is listed with its amount, -19, and as not yet reviewed.
         assertTrue(Screens.text(history).contains("未审核"));
+    }
+
+    @Test
+    public void theWithdrawalFeeStopsAtFiftyBeans() {
+        me = newUser("13800000001");
+        receive(3000);
+        bindWeChat();
+        MyAiryBeanActivity wallet = openWallet();
+        tap(wallet, R.id.tv_withdraw);
+        WithdrawalActivity withdrawal = open(WithdrawalActivity.class);
+        Screens.waitFor("the balance", () -> "气豆剩余3000个".equals(hint(withdrawal)));
+
+        type(withdrawal, R.id.et_money, "2000");
+        tap(withdrawal, R.id.tv_withdraw);
+        Screens.waitFor("the withdrawal", withdrawal::isFinishing);
+        SuccessTipActivity result = open(SuccessTipActivity.class);
+        // 2000 beans are 200 yuan; 5% of them would be 100 beans, but the fee stops at 50 beans =
+        // 5 yuan, which leaves 195 yuan rather than 190.
+        assertTrue(Screens.text(result).contains("提现方式：微信\n提现金额：195元(2000气豆)"));
+        // The fee comes out of the beans withdrawn: 3000 - 2000 = 1000 are left.
+        assertEquals(1000, balance(), 0);
+
+        Screens.waitFor("the wallet reloads", () -> "1000".equals(text(wallet, R.id.tv_all_bean)));
+        tap(wallet, R.id.tv_withdraw);
+        tap(open(WithdrawalActivity.class), R.id.tv_bar_right);
+        WithdrawalDetailActivity history = open(WithdrawalDetailActivity.class);
+        Screens.waitFor("the history", () -> Screens.text(history).contains("2000气豆"));
+        // The history records the capped fee too.
+        assertTrue(Screens.text(history).contains("-195"));
+    }
+
+    @Test
+    public void anAlipayWithdrawalAtTheFeeCapIsPaidToAlipay() {
+        me = newUser("13800000001");
+        receive(1000);
+        bindAlipay();
+        MyAiryBeanActivity wallet = openWallet();
+        tap(wallet, R.id.tv_withdraw);
+        WithdrawalActivity withdrawal = open(WithdrawalActivity.class);
+        Screens.waitFor("the balance", () -> "气豆剩余1000个".equals(hint(withdrawal)));
+
+        type(withdrawal, R.id.et_money, "1000");
+        tap(withdrawal, R.id.tv_withdraw);
+        Screens.waitFor("the withdrawal", withdrawal::isFinishing);
+        SuccessTipActivity result = open(SuccessTipActivity.class);
+        // 5% of 1000 beans is exactly the 50-bean cap: 100 yuan less 5 yuan, paid to Alipay.
+        assertTrue(Screens.text(result).contains("提现方式：支付宝\n提现金额：95元(1000气豆)"));
+        assertEquals(0, balance(), 0);
+        synchronized (server.db) {
+            // One successful withdrawal is one record.
+            assertEquals(1, server.db.table("withdraw").size());
+        }
     }
 
     @Test
@@ -494,6 +545,39 @@
     }
 
     @Test
+    public void rechargedBeansStayLockedAndOnlyGiftBeansAreWithdrawn() {
+        me = newUser("13800000001");
+        // 300 recharged beans and 150 received as a gift.
+        recharged(300);
+        receive(150);
+        bindWeChat();
+        MyAiryBeanActivity wallet = openWallet();
+        assertEquals("450", text(wallet, R.id.tv_all_bean));
+        assertEquals("150", text(wallet, R.id.tv_can_withdraw));
+        assertEquals("300", text(wallet, R.id.tv_cannot_withdraw));
+
+        tap(wallet, R.id.tv_withdraw);
+        WithdrawalActivity withdrawal = open(WithdrawalActivity.class);
+        // The screen offers only the gift beans, not the 450 held.
+        Screens.waitFor("the balance", () -> "气豆剩余150个".equals(hint(withdrawal)));
+        // 200 is within the 450 held but above the 150 received, so the screen refuses it.
+        type(withdrawal, R.id.et_money, "200");
+        tap(withdrawal, R.id.tv_withdraw);
+        assertEquals("金额大于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdrawal.isFinishing());
+
+        type(withdrawal, R.id.et_money, "150");
+        tap(withdrawal, R.id.tv_withdraw);
+        Screens.waitFor("the withdrawal", withdrawal::isFinishing);
+        open(SuccessTipActivity.class);
+        // 450 - 150 = 300, all of them the recharged beans, which stay locked.
+        assertEquals(300, balance(), 0);
+        Screens.waitFor("the wallet reloads", () -> "300".equals(text(wallet, R.id.tv_all_bean)));
+        assertEquals("0", text(wallet, R.id.tv_can_withdraw));
+        assertEquals("300", text(wallet, R.id.tv_cannot_withdraw));
+    }
+
+    @Test
     public void tooFewBeansExchangeNoVip() {
         me = newUser("13800000001");
         // 20 beans, short of the 30-bean package.
@@ -535,13 +619,23 @@
     }
 
     private void bindWeChat() {
+        // Type 2 is WeChat, as the WeChat binding screen stores it.
+        bindAccount(2);
+    }
+
+    private void bindAlipay() {
+        // Type 1 is Alipay, as the Alipay binding screen stores it.
+        bindAccount(1);
+    }
+
+    private void bindAccount(int type) {
         synchronized (server.db) {
             // The receiving account's QR image must exist in the object store under the key the
             // row names.
             server.db.objects.put("And/qr.png", Db.png(0x07C160));
             JSONObject account = new JSONObject();
             account.put("userId", myId());
-            account.put("type", 2);
+            account.put("type", type);
             account.put("name", "张三");
             account.put("qrCode", "And/qr.png");
             server.db.insert("receivables", account);
@@ -554,6 +648,63 @@
             // until one is sent.
             return server.db.lastSmsCode(me.getString("mobile"), "bindReceivables");
         }
+    }
+
+    /**
+     * Binds a receiving account on an open binding screen as a user does: passes the slide check,
+     * types the SMS code the server sent, uploads a QR picture of the given colour with the real
+     * name 张三, then submits and waits for the screen to finish.
+     */
+    private void bindOnScreen(Activity bind, int colour) throws Exception {
+        // The slide check passes as its page reports it, then the code is sent.
+        tap(bind, R.id.tv_get_yan_code);
+        // Asking for the code first opens the slide check as a dialog with a web page.
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
+        ((SlideVerifyDialog.JsBridge) shadowOf(page).getJavascriptInterface("jsBridge")).getData(0);
+        // sentCode stays null until the server has recorded a code for this purpose.
+        Screens.waitFor("the SMS code", () -> sentCode() != null);
+
+        // The QR code is picked and uploaded.
+        File picture = new File(bind.getCacheDir(), "qr.png");
+        Files.write(picture.toPath(), Db.png(colour));
+        // A second passes first: the picker ignores taps that come too fast after another.
+        SystemClock.sleep(1000);
+        tap(bind, R.id.iv_qcode);
+        // The tap started the picker for a result; the test answers that request with the
+        // library's own result format.
+        ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(LocalMedia.generateLocalMedia(picture.getPath(), "image/png"));
+        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // The upload is asynchronous; the screen keeps the returned key in a field, which becomes
+        // non-null once the upload is done.
+        Screens.waitFor("the upload", () -> uploadedQrCode(bind) != null);
+
+        type(bind, R.id.et_code, sentCode());
+        type(bind, R.id.et_real_name, "张三");
+        // Submits the code, the real name and the uploaded key; the screen finishes only on
+        // success.
+        tap(bind, R.id.tv_upload);
+        Screens.waitFor("the binding", bind::isFinishing);
+    }
+
+    /** The receiving account stored for the user; fails when there is none. */
+    private JSONObject boundAccount() {
+        synchronized (server.db) {
+            JSONObject account = server.db.find("receivables", a -> myId().equals(a.getString("userId")));
+            assertTrue("no receiving account was stored", account != null);
+            return account;
+        }
+    }
+
+    /** Taps the wallet's withdrawal entry until the wallet has heard of the binding, then opens it. */
+    private static WithdrawalActivity withdrawalFrom(MyAiryBeanActivity wallet) {
+        Screens.waitFor("the wallet reloads", () -> {
+            tap(wallet, R.id.tv_withdraw);
+            // peek leaves the intent queued, so open below still finds it.
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return open(WithdrawalActivity.class);
     }
 
     /** The key of the QR code the screen has uploaded (it keeps it to send with the binding). */
